showBelowView is meant to open the popup directly under the anchor, using target only to choose the parent window. Today the popup lands in the right spot only when target starts at the top-left corner of its window. If target sits below a title bar or has a margin, the popup shifts up or left by that amount and can cover the anchor. The popup should appear right under the anchor wherever target lies in its window, including when anchor and target belong to different windows. Signatures and the handling of null or already visible cases should stay as they are.

showBelowView reads the screen location of anchor and of target, subtracts the second from the first, adds anchor.height to the vertical result, and passes both numbers to showAtLocation with target as the parent. The comment above the calculation describes the same thing: the position is the anchor's screen offset from target. So the code consistently assumes that showAtLocation measures x and y from the top-left corner of the view it receives.

That assumption is wrong. PopupWindow.showAtLocation uses its parent argument to find the window the popup attaches to. With Gravity.NO_GRAVITY, x and y are then offsets from the top-left corner of that window, not of the view. Subtracting target's own location therefore removes too much whenever target is not at the window's origin, and the error equals target's offset inside the window. When target does start at the origin, the two readings agree, which is probably why the mistake is easy to miss.

The example in the existing comment shows the fault. The anchor is at (40, 300) with height 48 and target is at (0, 100). The present lines give x = 40 and y = 248. If the window starts at (0, 0), the anchor covers the vertical range from 300 to 348, so a popup whose top is at 248 starts 52 pixels above the anchor and can lie across it. With the window's origin subtracted instead, y is 300 - 0 + 48 = 348, exactly the anchor's bottom edge, and x stays 40.

A window that does not start at the screen's corner shows why some subtraction is still needed. Take a dialog at (60, 200), an anchor at (100, 500) with height 48, and a target at (76, 216) because of a 16 pixel margin. The present lines give (24, 332), which is off by that margin in both directions. Using raw screen coordinates would give (100, 548), which is off by the dialog's own position. Subtracting the window's origin gives (40, 348), which is correct inside the dialog.

I considered calling getLocationInWindow on the anchor, which would be shorter. It is right as long as both views share a window, but it returns coordinates in the anchor's window, while the popup attaches to target's window. The method accepts two independent views, so I do not want to rely on them sharing one. Taking both locations on screen and subtracting that of target.rootView covers both situations, because the root view sits at the origin of its window. Switching to showAsDropDown would drop the separate target altogether, and choosing the parent window is the reason this method takes one.

I put the conversion into a small private helper that returns the view's coordinates relative to target's window. showBelowView then only has to add the anchor's height, and the reason for going through rootView is written down next to the code that does it. The KDoc should state that target only selects the window, since the old arithmetic suggested otherwise. The header's phrase about coordinates computed against another view also becomes misleading, so it needs new wording. The worked example in the comment has to change because its y value is the faulty one.

The guard stays in place, so a null view or a popup that is already showing still leads to no call. CommonSelector calls showBelowView with itself as the anchor and its anchorView as target, and that call compiles as before. Its popup moves only when that target is away from its window's origin, which is the case being corrected. It is still worth checking that no layout makes up for the old shift with a margin of its own.

A test should lay out a target with a non-zero offset inside its window and check that the popup's top equals the anchor's bottom edge and that their left edges match. A second case with target at the window's origin should give the same coordinates as the old calculation. A third, with the views inside a dialog that is not at the screen's corner, would catch anyone replacing the subtraction with plain screen coordinates. The anchor should be high enough for the popup to fit below it, because the system may move a window that would run off the screen.

@@ -2,8 +2,8 @@
  * Shows a list of QuestionBean items in a PopupWindow and reports the tapped row. Both
  * constructors bind the layout and call initView, which wires an ArrayAdapter to dataList. setData
  * refills that same list in place. The show methods open the window either as a drop-down or at
- * coordinates computed against another view, and a row tap passes its position and item to the
- * listener, then dismisses.
+ * coordinates computed inside the window that holds another view, and a row tap passes its
+ * position and item to the listener, then dismisses.
  */
 package com.telrotro.app.ui.widget
 
@@ -114,22 +114,20 @@
     }
 
     /**
-     * 以target为父窗口，在anchor下方显示弹框
+     * 以target所在窗口为父窗口，在anchor下方显示弹框
+     *
+     * target只用于确定父窗口，它在窗口中的位置不影响弹框的显示位置
      */
     fun showBelowView(anchor: View?, target: View?) {
         // Does nothing if either view is null or the popup is already visible.
         if (!isShowing && anchor != null && target != null) {
-            val anchorLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-
-            val targetLocation = IntArray(2)
-            target.getLocationOnScreen(targetLocation)
-
-            // The position is the anchor's screen offset from target, pushed down by the anchor's
-            // height. For example, an anchor at (40, 300) with height 48 and a target at (0, 100)
-            // give x = 40 and y = 248.
-            val x = anchorLocation[0] - targetLocation[0]
-            val y = anchorLocation[1] - targetLocation[1] + anchor.height
+            // showAtLocation only takes the window from target and measures x and y from that
+            // window's top-left corner, so target's own position must not be subtracted. For
+            // example, an anchor at (40, 300) with height 48 in a window at (0, 0) gives x = 40
+            // and y = 348, wherever target sits in that window.
+            val anchorLocation = locationInWindowOf(anchor, target)
+            val x = anchorLocation[0]
+            val y = anchorLocation[1] + anchor.height
 
             showAtLocation(target, Gravity.NO_GRAVITY, x, y)
         }
@@ -148,4 +146,22 @@
     fun setPopupHeight(height: Int) {
         setHeight(height)
     }
+
+    /**
+     * 计算view左上角相对于target所在窗口左上角的坐标
+     */
+    private fun locationInWindowOf(view: View, target: View): IntArray {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        // The root view sits at its window's origin. Going through screen coordinates keeps the
+        // result right even when view belongs to a different window than target.
+        val windowLocation = IntArray(2)
+        target.rootView.getLocationOnScreen(windowLocation)
+
+        return intArrayOf(
+            viewLocation[0] - windowLocation[0],
+            viewLocation[1] - windowLocation[1]
+        )
+    }
 }
